A card-reader result records which modules took part in the read, but the only way to get at that is a raw array behind an accessor named after swipe read models. Every caller that wants to know "did the IC module take part?" or "how many modules reported?" has to fetch the array, check it for null after a failed open, and loop over it. The result should answer these questions itself. It should also offer an accessor whose name matches what it returns. Existing callers and the current text output must not change.

The class holds the outcome of opening the card reader. Next to the account, track data, ksn and extInfo, it keeps a moduleTypes array of ModuleType values. The only way out for that array is getReadModels, which returns the reference as it was stored. After the type-only constructor that reference is null, because that constructor sets nothing but rsltType. toString already has to guard against this: it checks moduleTypes for null before it walks the array.

That guard is exactly the work every caller has to repeat. Someone who wants to branch on whether a particular module took part in the read has to call getReadModels, test for null, loop, and compare each entry. Someone who only wants a count has to do the same null test before reading length. This is the main job of the object, which is saying what the reader produced, so the answer belongs here and not in every caller.

The name is a second, smaller problem. The header comment says the class mirrors SwipResult but records ModuleType values where SwipResult keeps swipe read models. The getter still carries the SwipResult name, and toString still labels the values readModels. Renaming getReadModels would break anyone who calls it, and changing the toString label would change text that somebody may already parse or log. So both stay. I add getModuleTypes, which returns the same array, and mention it in the javadoc of getReadModels so a reader finds both.

For the queries I add four small pieces. getModuleTypeCount returns 0 when the array is null and its length otherwise. indexOfModuleType returns the position of the first matching entry, or -1 when there is none. hasModuleType is a thin wrapper that checks for an index of 0 or more. hasAnyModuleType takes a varargs list and answers whether any of them took part. That covers the usual question of whether the card went through one of a couple of acceptable paths. I include the index form because the array has an order, and toString prints the entries in that order. A caller may care which module reported first, so a boolean alone would throw that away.

For matching I use type.equals(moduleType), not ==. The code here does not show what kind of type ModuleType is, so I do not want to depend on identity. Calling equals on the argument also means null entries inside the array are simply skipped, because equals(null) is false, and no NullPointerException can occur. A null argument returns -1 or false at once and is never treated as matching a null entry. Without that rule, the question "is a missing module present?" would quietly be answered yes.

The count is the plain array length, null entries included. I say so in the javadoc. The count then agrees with what toString prints: one segment per element, with a '|' after each, even "null|". If the count skipped nulls while toString showed them, the two would disagree.

hasAnyModuleType with a null varargs array, or with no arguments at all, returns false. Asking whether any of nothing took part has no true answer, and returning false keeps callers from branching on it by accident. Each candidate goes through hasModuleType, so the null handling is defined in one place only.

The array is still stored by reference and not copied. Copying it in the constructor or in the getters would change what current callers get back, and the file header and the getter javadoc both rest on the reference being passed through. The new queries therefore read the live array. If a caller changes the array it handed in, later queries see that change. I note this in the class javadoc, next to the remark about there being no setters, because "every field is fixed" means the reference is fixed, not necessarily what it points to.

Some comments also need a look. The file header describes what the class records, so it gains a sentence saying the module-type questions can be answered without walking the array. The field declaration gets a short comment pointing to the queries. The toString comments stay correct as they are, since toString itself does not change.

Here is an example with two entries. Take a full-constructor result whose moduleTypes holds two entries, X then Y. Today a caller who asks about Y writes a loop, and toString prints "readModels:X|Y|,". With the new methods, getModuleTypeCount gives 2, indexOfModuleType(Y) gives 1, hasModuleType(Y) gives true, hasModuleType(Z) for some other value gives false, and hasAnyModuleType(Z, X) gives true. toString still prints "readModels:X|Y|,". getReadModels and getModuleTypes both return that same array instance.

For a failed open built with the type-only constructor, getReadModels returns null today. A caller that reads its length without checking gets a NullPointerException. With the new methods, getModuleTypeCount gives 0, indexOfModuleType of anything gives -1, and both has methods give false. toString keeps printing "readModels:null,".

A test should pin down these two cases: the null returns of the type-only constructor, and the position being the first match when a value appears twice. It should also cover a null entry inside the array, where indexOfModuleType(null) is -1 while the count still includes it, and hasAnyModuleType with no arguments returning false. One more assertion should check that getModuleTypes and getReadModels return the very same reference. Another should check that the toString output is the same before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of an ME11 card-reader open. It mirrors SwipResult, except that it records
- * ModuleType values where SwipResult keeps swipe read models. The full constructor always sets
+ * ModuleType values where SwipResult keeps swipe read models. Callers can ask whether a given
+ * ModuleType took part in the read, or how many were recorded, without walking the array
+ * themselves. The full constructor always sets
  * SUCCESS and keeps the caller's array references as given. The type-only constructor leaves every
  * data field null.
  */
@@ -12,12 +14,14 @@
 import com.newland.me11.mtype.util.Dump;
 
 /**
- * Exposes no setters, so every field is fixed once the constructor returns.
+ * Exposes no setters, so every field is fixed once the constructor returns. The moduleTypes array
+ * is kept by reference, so the module-type queries read it as it is at the time of the call.
  */
 public class ME11SwipResult {
 
 	private SwipResultType rsltType;
 	private Account account;
+	// modules that took part in the read; query with hasModuleType / indexOfModuleType
 	private ModuleType[] moduleTypes;
 	private byte[] firstTrackData;
 	private byte[] secondTrackData;
@@ -74,10 +78,25 @@
 
 	/**
 	 * Returns the moduleTypes array passed to the full constructor, or null after the type-only
-	 * constructor.
+	 * constructor. Kept under its SwipResult name; getModuleTypes returns the same array.
 	 */
 	public ModuleType[] getReadModels() {
 		return moduleTypes;
+	}
+
+	/**
+	 * Returns the same array as getReadModels, under a name that matches what it holds.
+	 */
+	public ModuleType[] getModuleTypes() {
+		return moduleTypes;
+	}
+
+	/**
+	 * Returns the number of recorded module types, counting null entries, or 0 when none were
+	 * recorded, as after the type-only constructor.
+	 */
+	public int getModuleTypeCount() {
+		return moduleTypes == null ? 0 : moduleTypes.length;
 	}
 
 	public SwipResultType getRsltType() {
@@ -102,6 +121,46 @@
 
 	public String getValidDate() {
 		return validDate;
+	}
+
+	/**
+	 * Returns the position of the first recorded module type equal to type, or -1 when type is
+	 * null, when it was not recorded, or when no module types were recorded at all.
+	 */
+	public int indexOfModuleType(ModuleType type) {
+		if (type == null || moduleTypes == null) {
+			return -1;
+		}
+		for (int i = 0; i < moduleTypes.length; i++) {
+			if (type.equals(moduleTypes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether type is among the recorded module types. Returns false for a null type and
+	 * after the type-only constructor.
+	 */
+	public boolean hasModuleType(ModuleType type) {
+		return indexOfModuleType(type) >= 0;
+	}
+
+	/**
+	 * Tells whether at least one of types is among the recorded module types. Returns false when
+	 * types is null or empty.
+	 */
+	public boolean hasAnyModuleType(ModuleType... types) {
+		if (types == null) {
+			return false;
+		}
+		for (ModuleType type : types) {
+			if (hasModuleType(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
